When the booking history fails to load, the screen is left blank apart from a toast. That happens when the request fails or the reply cannot be read. The only way to try again is to leave the screen and come back. The offline Retry button also closes the screen and opens a fresh copy of it, so the screen briefly disappears. Users should get a Retry option whenever loading fails. Retry should reload the bookings on the same screen without duplicating rows, and it should stay put with a short message if the device is still offline.

Today onCreate checks isConnectingToInternet once. When it is false, it hides the spinner, makes the noconnection LinearLayout visible and wires the retry Button. That Button calls finish() and starts a new BookingHistory, so the connectivity check runs again in the new instance. When the check passes, fetchMovies runs and nothing else in the file ever offers a second attempt.

fetchMovies has two ways to end with nothing on screen. In onFailure the spinner is made invisible and the "Bookings not loaded.Try Again" toast is shown, but there is nothing to tap. In onSuccess the spinner is hidden before parsing starts. Any exception from the JSON wrapping or from a missing key such as BookingId or RenterId lands in an empty catch (Throwable e) block. The result is an empty list, no spinner, no panel and no message. A user in either state has to back out and reopen the screen.

What I want is one path for every failure. Hide the spinner, show the existing noconnection panel, and let its Retry button reload in place. The panel and the retry Button already exist in the layout and are already found by id in this file, so I only need a small method, showRetryPanel, that holds the logic now sitting inline in onCreate. onCreate's offline branch, onFailure and the catch block will all call it.

I considered keeping the restart-the-activity approach and calling it from onFailure too. It works, but it tears down the toolbar, list and adapter only to rebuild them. It also plays the activity transition, and a failed response handler would end up finishing its own activity. Reloading in place is simpler to reason about because movieList and adapter live for the whole activity. The adapter was built around the shared movieList precisely so that fetchMovies only appends rows and calls notifyDataSetChanged.

That shared list is also the main trap in reloading. fetchMovies only ever adds rows. If the catch block fires partway through the loop, some Movie rows may already be in movieList without the adapter having been notified. A retry that just calls fetchMovies again would duplicate them. So reloadBookings clears movieList and notifies the adapter first. It also hides both the noconnection and norecord panels, makes pb visible again, and then calls fetchMovies. Hiding norecord matters less today, but it keeps a stale "no records" panel from staying visible if a later attempt succeeds.

The Retry click handler checks isConnectingToInternet before reloading. If the device is still offline, firing a request that will fail into onFailure would just flash the spinner and show the failure toast again. Instead it shows a short "No internet connection" toast and leaves the panel as it is. This replaces the old behaviour, where the restarted activity noticed the same thing and showed the panel again. When connectivity is back, it goes to reloadBookings.

Listener wiring is safe to repeat. showRetryPanel may run several times in one activity lifetime, for example after a failure, a retry and another failure. Each call replaces the single OnClickListener on the same Button rather than stacking listeners. The AsyncHttpResponseHandler callbacks probably arrive on the main thread, as the existing code already touches pb and views from them, so calling showRetryPanel from onFailure and from the catch block is fine too.

I leave some things alone. The existing failure toast text stays as it is, alongside the new panel. The no-records branch for an empty array stays as it is. The item click dialog and the URL and parsing rules do not change. The pb.setVisibility(View.INVISIBLE) line in onFailure can stay; showRetryPanel then sets the spinner to GONE, which matches what the offline branch in onCreate already does. Some comments now describe the wrong behaviour and need updating: the one about Retry restarting the activity goes away with the inline block, and the onFailure comment has to mention the panel.

Two examples show the difference. Suppose the server answers with a body that is not a JSON array, say an HTML error page. res becomes {"data":<html…>}, new JSONObject throws, and today the user sees an empty list with no spinner and no message. With the change, the same throw reaches showRetryPanel and the noconnection panel appears. Tapping Retry while online clears movieList, shows the spinner and requests the URL again. Now suppose the first entry parses but the second lacks "ItemId". Today one row sits unseen in movieList and the screen stays blank. With the change the panel appears, and a retry starts from an empty list, so a successful second response yields exactly one row per array entry.

For testing I would pin down several things. A failed request shows the noconnection panel, and Retry while connected triggers exactly one new request with the spinner visible. A malformed reply also shows the panel. After a partial parse failure and a successful retry, the adapter count equals the length of the returned array. Retry while offline keeps the panel visible, issues no request and does not finish the activity. Both other screens that open this one with a plain Intent are unaffected, since nothing about how it is started changes.

@@ -100,28 +100,10 @@
 
 
             // With no connected network nothing is fetched; the spinner is hidden and the
-            // no-connection panel is shown.
+            // no-connection panel with its Retry button is shown.
             final boolean connected = isConnectingToInternet();
             if (connected == false) {
-                pb.setVisibility(View.GONE);
-                LinearLayout mainLayout = (LinearLayout) findViewById(R.id.noconnection);
-                mainLayout.setVisibility(View.VISIBLE);
-
-                Button retry = (Button) findViewById(R.id.retry);
-                retry.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-
-
-                        // Retry finishes this instance and starts a new one, so the connectivity
-                        // check runs again from onCreate.
-                        finish();
-                        Intent startNewActivityOpen = new Intent(getApplicationContext(), BookingHistory.class);
-                        startActivity(startNewActivityOpen);
-                    }
-                });
-
+                showRetryPanel();
             } else {
                 fetchMovies();
             }
@@ -204,6 +186,44 @@
             }
             return false;
         }
+
+    /**
+     * Hides the spinner and shows the no-connection panel. Its Retry button reloads the bookings
+     * in this activity instead of starting a new one.
+     */
+    private void showRetryPanel() {
+        pb.setVisibility(View.GONE);
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.noconnection);
+        mainLayout.setVisibility(View.VISIBLE);
+
+        Button retry = (Button) findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Still offline: the panel stays up and nothing is requested.
+                if (isConnectingToInternet() == false) {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reloadBookings();
+            }
+        });
+    }
+
+    /**
+     * Clears the rows of an earlier attempt, hides the status panels, shows the spinner and
+     * requests the booking history again.
+     */
+    private void reloadBookings() {
+        ((LinearLayout) findViewById(R.id.noconnection)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.norecord)).setVisibility(View.GONE);
+        // fetchMovies only appends, so rows from a failed or partial attempt are dropped first.
+        movieList.clear();
+        adapter.notifyDataSetChanged();
+        pb.setVisibility(View.VISIBLE);
+        fetchMovies();
+    }
 
 
 
@@ -308,16 +328,19 @@
 
                     }
                 } catch (Throwable e) {
+                    // An unreadable reply offers the same Retry panel as a failed request.
+                    showRetryPanel();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the spinner is made invisible and a toast is shown; no rows are
-                // added.
+                // On failure the spinner is hidden, a toast is shown and the Retry panel
+                // appears; no rows are added.
                 pb.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Bookings not loaded.Try Again", Toast.LENGTH_LONG).show();
+                showRetryPanel();
 
             }
         });
